The line graph gives no sign of where its actual values lie. The line begins left of the view and runs on to the right edge, so those end stretches look just like measured data, and a graph with a single value is only a flat line across the whole view. Let the code that owns the graph ask for a round marker on every supplied point, choosing its size in dp and its colour, and turn the markers off again. The end stretches must carry no marker, and graphs that do not ask for markers must look as they do today.

The view draws one stroked path and nothing else. As the class comment says, the line starts slightly left of the view at the first point's height, passes through every point in order, and ends at the right edge at the last point's height. All of it goes out through a single drawPath call with a single paint, so the parts that stand for data and the parts that only extend the line to the sides are painted identically.

That costs the reader information in two situations. The first is a single point. Say the view sits at screen position (100, 200), is 300 px wide, and receives one point at screen (150, 260). In local coordinates that is (50, 60). The line starts off the left edge at height 60, passes (50, 60) and ends at (300, 60). The result is a level stroke from side to side, and nothing shows that the value belongs at x 50.

The second is a point that lies on the straight line between its neighbours. With screen points (150, 260), (200, 240) and (250, 220) in the same view, the local points are (50, 60), (100, 40) and (150, 20). The middle one makes no bend, so it cannot be told from an interpolated position. After (150, 20) the line runs level to (300, 20), which reads as if the value had held steady when there is simply no later data.

I want a filled disc on each supplied point, on request. With setMarkers(3.0f, color) and a density of 2, dpToPx should give a radius of 6 px, assuming it scales by density without rounding. The single-point graph then shows a disc centred on (50, 60), covering x 44 to 56, on top of the same level stroke. The three-point graph gets discs at (50, 60), (100, 40) and (150, 20), and none at the left start or at (300, 20), because the marker loop walks the supplied points and not the path.

One alternative the code suggests is to drop the lead-in and the tail, or to draw them differently. That would change how every existing graph looks, and the comments describe both stretches as deliberate. It would also do nothing for the hidden middle point. Another is a stroked path with round caps and zero-length segments, but that ties marker size to stroke width and still needs a second paint. A plain drawCircle per point is the most direct expression of the intent.

The markers need their own Paint. The existing one is set to STROKE with a width of 1.4 dp, and switching its style and colour back and forth inside a draw would be fragile. The new paint is set to FILL once in the constructor, and its colour comes from the caller. Since that colour may differ from the line's, order matters: the discs are drawn after the path so that the line does not run across them.

The default has to be no markers. BarGraphView holds this view and calls clearPoints() and setCoordinates(list); neither call changes in signature or meaning. A markerRadius field that starts at 0 makes drawMarkers return at once, so a graph whose owner never asks for markers gets the same single drawPath as before. I let the radius act as the switch instead of adding a separate boolean, because two fields could disagree. A radius of zero or less therefore means none, which is also how clearMarkers works.

The setting should be independent of the data. If clearPoints also dropped the markers, an owner that clears and refills the graph would have to ask for them again each time. So the radius and colour stay until they are changed, and with an empty list onDraw returns before anything is drawn, so no stray discs appear. Both new methods invalidate, as the call would otherwise show no effect until something else caused a redraw. They are package-private, like clearPoints.

Some limits I accept. A radius below half the stroke width, 0.7 dp, is mostly lost in the line if the colours match, so I say so in the parameter description. A point very close to the top or bottom edge may have its disc cut off there, depending on how the parent clips; moving the disc inward would put it at a wrong value, so I leave it at the true position. With a translucent colour, overlapping discs look darker where they meet, which seems acceptable for markers a few dp wide.

A test should record the calls on a Canvas. Without setMarkers it should see one drawPath and no drawCircle, for one point and for several. With a radius of 3 dp it should see one circle per point, at the local coordinates, in list order and after the path. After clearMarkers, or with a radius of 0 or below, there should be none again. Setting new coordinates should keep the markers, and an empty list should draw nothing at all.

@@ -3,7 +3,9 @@
  * setCoordinates copies the points and invalidates, and onDraw converts each point to view-local
  * coordinates by subtracting the view's position on screen. The line starts slightly left of the
  * view at the first point's height, passes through every point in order, and ends at the right
- * edge at the last point's height.
+ * edge at the last point's height. On request a round marker is drawn over the line at every point
+ * that was given, so that real values can be told from the stretches that only extend the line to
+ * the sides.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -28,6 +30,16 @@
   private final Path path = new Path();
 
   /**
+   * Fills the point markers; separate from the line paint, which only strokes.
+   */
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Marker radius in pixels. Zero or less means that no markers are drawn, which is the default.
+   */
+  private float markerRadius = 0.0f;
+
+  /**
    * Screen offset of this view, measured again on every draw.
    */
   private Float locationX, locationY;
@@ -39,6 +51,7 @@
     paint.setColor(ViewUtils.getColor(context, R.color.graph_line_chart_color));
     paint.setStrokeWidth(ViewUtils.dpToPx(context, 1.4f));
     paint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStyle(Paint.Style.FILL);
 
     // A negative 8 dp offset so the line begins outside the left edge.
     startX = ViewUtils.dpToPx(context, -8.0f);
@@ -77,6 +90,28 @@
     invalidate();
   }
 
+  /**
+   * Draws a filled round marker on each point. The lead-in from the left and the tail to the right
+   * edge carry none. The setting stays in force when the points are replaced or cleared.
+   *
+   * @param radiusDp marker radius in dp; zero or less draws no markers, and a radius below half
+   *                 the line width hardly shows
+   * @param color    marker colour as an ARGB value
+   */
+  void setMarkers(final float radiusDp, final int color) {
+    markerRadius = ViewUtils.dpToPx(getContext(), radiusDp);
+    markerPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Goes back to drawing the line alone. The points are kept.
+   */
+  void clearMarkers() {
+    markerRadius = 0.0f;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas c) {
     if (points.isEmpty()) return;
@@ -100,6 +135,19 @@
     path.lineTo(width, y);
 
     c.drawPath(path, paint);
+    // Markers come last so that the line does not run across them.
+    drawMarkers(c);
+  }
+
+  /**
+   * Draws the markers, if any are wanted. Relies on onDraw having measured the view's position.
+   */
+  private void drawMarkers(final Canvas c) {
+    if (markerRadius <= 0.0f) return;
+
+    for (final PointF p : points) {
+      c.drawCircle(toLocalX(p.x), toLocalY(p.y), markerRadius, markerPaint);
+    }
   }
 
 }
